The sales-order item report lists the wrong set of items under two of its filters. When it is filtered by fabrication company, an order item with several matching routes appears several times. When it is filtered by romaneio issue date, an item shipped inside the period vanishes if it was shipped again after the period. Each order item that meets the filter should appear exactly once. For the issue-date filter, it should show the latest romaneio issued within the period. Anyone adding up the report or checking a closed month gets wrong figures today. Other filters must keep their results.

The report is meant to give one row per order item, and its query makes an effort to do so: the condition on roit.idRomaneioItem keeps a single romaneio item per order item, and the comment above it says that this is the purpose. Two filters defeat that aim. One yields too many rows and the other too few, and both come from where a restriction is placed in the HQL.

The first is the fabrication company. When that field is filled, the query adds an inner join on itpe.roteirosItensPedidos under the alias roip, and the range parser then restricts roip.empresaFabricacao.cdEmpresa. The join is there only so that the condition has something to refer to. It still multiplies rows, and the comment beside it admits that an item can be repeated once for each matching route.

Take an order item with two routes, both assigned to company 3, and a report filtered on 3. Under the present lines the join pairs the item with each route, both pairs pass the condition, and the item comes back twice. Its quantities are then probably counted twice in whatever the report totals. What the user asks is whether the item has a route at that company, which is a yes or no question.

An exists subquery states that question directly. For the same item, the new condition finds at least one route at company 3 and lets the single row through. An item with no matching route fails the test, just as it found no partner in the join. The set of distinct items is therefore the same as before, and only the repetitions go away.

I considered putting distinct on the outer select. It would hide the repetition only after the database has produced it, and it would compare every column of the selected entities, which is costly and can fail for some column types. Removing duplicates in Java after the query has a similar flaw, since the rows are multiplied first and then thrown away. Not creating them is simpler.

The range syntax of that field has to survive, so I still want HQLRangeParser to interpret it. The shared parser cannot do it any more, because its combined fragment belongs to the outer where clause, and roip now exists only inside the subquery. A separate parser instance, used for this one field and placed inside the exists, keeps the same call with the same arguments and gives the alias the right scope.

One consequence is that the shared parser may now receive nothing when the fabrication company is the only range field filled. That is the same state as a report that carries just an empresa, which the method's documentation already allows, so the parser probably answers with a neutral condition there. I still want that combination run once against the real parser.

The second problem is the issue date. The subquery takes max(roit.idRomaneioItem) for each order item over every romaneio item there is, whatever the period. Only afterwards does the date clause compare roma.dtEmissao with :dtInicial and :dtFinal. The latest shipment is chosen first and tested second, so an earlier shipment that does lie in the period is never considered.

Suppose an order item has romaneio item 10, issued on 20 January, and romaneio item 25, issued on 5 February. For a report from 1 to 31 January, the present subquery returns 25, the joined romaneio carries the February date, the between fails and the item is missing. The same report run before February would have included it, so a closed month changes after the fact. With the period applied inside the subquery, only 10 competes, the maximum is 10, and the item appears with its January romaneio.

For a February report on the same data, both forms select 25, so nothing changes. This holds in general: if the highest id overall was issued in the period, it is also the highest id within the period. Every item that the issue-date report already lists keeps the same romaneio, and the only difference is that the missing items come back. An item with two shipments inside the period still gives one row, with the higher id.

An alternative would be to drop the maximum altogether for this date type and let the between clause select the romaneios. That would list an item once for each shipment in the period, which swaps missing rows for repeated ones. Keeping the maximum and narrowing what it is taken over is the smaller step, and it respects the rule of one row per item.

The restriction must apply only when the dates are active and their type is DATA_EMISSAO_ROMANEIO. For confirmation and delivery dates, the period says nothing about shipments, so the subquery goes on considering all of them. I decide this with a small switch over getTipoDataItemPedidoEnum, in the same manner as the date clause, and only after filtrarPorData has answered true. Without a date filter, the subquery must not mention :dtInicial or :dtFinal, because nothing would bind them.

I leave the outer date clause in place. It is still what removes items without any romaneio from an issue-date report, since those pass through the branch that accepts roit is null and then have no issue date to compare. The two parameters therefore occur twice in the query text under the same names, which HQL permits, and both places use the same inclusive bounds. I also give the subquery aliases of its own, so that it no longer reuses roit for a second meaning. The comments on the join, the romaneio choice and the date clause need rewording to match.

Tests should run against a database, because correctness here lies in the HQL and not in the Java. They should pin down an item with two routes at the filtered company appearing once, and an item with routes only at another company not appearing. For dates, they should cover the January and February example in both months, two shipments in one period, an item never shipped, and a delivery-date report that still shows the latest romaneio of all. One case should combine the fabrication company with an issue-date period, since both subqueries are then present together.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the HQL query behind a sales-order item report, taking its conditions from an
  * ItemPedidoPorDataEntregaFilter. Each order item is joined to its order, client, article, colour,
- * thickness and representative, and, where one exists, to its latest romaneio. Some filter fields
- * bind named parameters directly; the others go through an HQLRangeParser, whose combined fragment
- * is appended after every field has been read. The returned rows then have their lazy references
- * initialized before they are handed back.
+ * thickness and representative, and, where one exists, to a single romaneio: its latest one, or the
+ * latest one of the period when the report is filtered by issue date. Some filter fields bind named
+ * parameters directly; the others go through an HQLRangeParser, whose combined fragment is appended
+ * after every field has been read. The fabrication company has a parser of its own, because its
+ * condition stands inside a subquery. The returned rows then have their lazy references initialized
+ * before they are handed back.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -34,6 +36,10 @@
     /**
      * The filter must carry an empresa, since its code is read unconditionally; the other fields
      * only add a condition when they are non-empty or non-null.
+     * <p>
+     * Each order item that meets the filter comes back in one row, however many routes or
+     * romaneios it has. When the filter is on the issue date of the romaneio, the row carries the
+     * latest romaneio issued in the period; otherwise it carries the latest one of all, if any.
      */
     public List<ItemPedidoPorDataEntregaReportView> queryItemPedidoPorDataEntrega(ItemPedidoPorDataEntregaFilter filter) {
         // The parser gathers the range-style conditions and the map gathers named parameters, and
@@ -59,28 +65,26 @@
         hql.append(" left join itpe.espessuraFinal as espe ");
         hql.append(" left join pedi.representante as repr ");
         
-        // The roip alias is joined only when a fabrication company is filtered, because only that
-        // condition uses it; as an inner join it can repeat an item once for each matching route.
-        if(StringUtils.isNotEmpty(filter.getCdEmpresaFabricacao())) {
-        	hql.append(" inner join itpe.roteirosItensPedidos as roip ");
-        }
+        // The routes of the item are not joined here, since a join would repeat the item once for
+        // each matching route; the fabrication company is tested in a subquery instead.
         
         // Only orders whose situation code equals '1' are reported.
         hql.append(" where pedi.dmSituacao = '1'");
-        // For each order item, this keeps only the romaneio item with the highest id, or the row
+        // For each order item, this keeps only the romaneio item chosen by the subquery, or the row
         // with no romaneio item from the right join, so each item appears once instead of once per
         // shipment.
-        hql.append(" and ( roit.idRomaneioItem in ( select max(roit.idRomaneioItem) from RomaneioItem as roit group by roit.itemPedido.idItemPedido ) or roit is null ) ");
+        hql.append(" and ( roit.idRomaneioItem in ( ").append(subconsultaUltimoRomaneio(filter)).append(" ) or roit is null ) ");
         hql.append(" and pedi.empresa.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
         
         if(StringUtils.isNotEmpty(filter.getCdEmpresaFabricacao())) {
-        	parser.parse("roip.empresaFabricacao.cdEmpresa", filter.getCdEmpresaFabricacao(), true);
+        	hql.append(condicaoEmpresaFabricacao(filter.getCdEmpresaFabricacao()));
         }
         
         // The date type picks the compared column: for example, with DATA_EMISSAO_ROMANEIO and
         // dates 1 to 31, the clause becomes roma.dtEmissao between :dtInicial and :dtFinal, so
-        // items without a romaneio drop out.
+        // items without a romaneio in the period drop out. For that type the same two parameters
+        // also occur in the subquery that chooses the romaneio item.
         if (filter.filtrarPorData()) {
             hql.append(" and ");
             switch (filter.getTipoDataItemPedidoEnum()) {
@@ -214,4 +218,53 @@
         }
         return result;
     }
+
+    /**
+     * Subquery with the id of the romaneio item that represents each order item: the highest id of
+     * all or, when the report is filtered by issue date, the highest id among the romaneios issued
+     * in the period. Without that limit, a shipment made after the period would take the place of
+     * the one made within it, and the item would be missing from the report.
+     */
+    private String subconsultaUltimoRomaneio(ItemPedidoPorDataEntregaFilter filter) {
+        StringBuilder hql = new StringBuilder();
+        hql.append(" select max(roitUltimo.idRomaneioItem) ");
+        hql.append(" from RomaneioItem as roitUltimo ");
+        if (filtraPorEmissaoRomaneio(filter)) {
+            hql.append(" inner join roitUltimo.romaneio as romaUltimo ");
+            hql.append(" where romaUltimo.dtEmissao between :dtInicial and :dtFinal ");
+        }
+        hql.append(" group by roitUltimo.itemPedido.idItemPedido ");
+        return hql.toString();
+    }
+
+    /**
+     * Tells whether the period of the filter applies to the issue date of the romaneio. The date
+     * type is read only when there is a period to apply.
+     */
+    private boolean filtraPorEmissaoRomaneio(ItemPedidoPorDataEntregaFilter filter) {
+        if (!filter.filtrarPorData()) {
+            return false;
+        }
+        switch (filter.getTipoDataItemPedidoEnum()) {
+            case DATA_EMISSAO_ROMANEIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Condition met by the order items that have at least one route in the given fabrication
+     * companies. It uses its own parser because the roip alias exists only inside the subquery.
+     */
+    private String condicaoEmpresaFabricacao(String cdEmpresaFabricacao) {
+        HQLRangeParser parser = new HQLRangeParser();
+        parser.parse("roip.empresaFabricacao.cdEmpresa", cdEmpresaFabricacao, true);
+
+        StringBuilder hql = new StringBuilder();
+        hql.append(" and exists ( select roip.empresaFabricacao.cdEmpresa ");
+        hql.append(" from itpe.roteirosItensPedidos as roip ");
+        hql.append(" where ").append(parser.hql()).append(" ) ");
+        return hql.toString();
+    }
 }
